Caller and callee uids are held as signed ints, so large ones read as negative numbers. Only the text dump shows their real unsigned value. Let code holding a request get either uid as that same positive number, so comparisons and lookups match the logs.

The request keeps mCallerUid and mCalleeUid as ints, and toString masks each with 0xffffffffL because a uid is meant to be read as an unsigned 32-bit number. That knowledge sits inside two append calls. Anyone who takes the field when it is negative and widens it to a long gets a sign-extended value instead, which does not match what the dump prints for the same request. The remedy today is to repeat the mask by hand, or convert some equivalent way, and remember that it is needed.

I want the class to answer the question itself, with one read-only accessor per uid returning a long. Turning the fields into longs would look tidier, but they are public, and code that assigns them to ints would probably stop compiling. It would also invite a change to how they travel in the Parcel, which I want left alone. A static helper taking any int would work too, but it leaves the caller to pick the right field and says less at the call site. toString should use the new accessors, so the log text and the value handed to callers come from a single expression. The remark about masking then belongs with the accessors.

With mCallerUid at -1, widening the field directly gives -1, while the dump prints "# caller uid:4294967295". The new caller accessor returns 4294967295, and the dump line still reads the same because it appends that long. With mCalleeUid at 10001, the mask changes nothing: the field, the accessor and the dump all give 10001.

The edge worth pinning is the sign bit. A test should check 0, 2147483647, -2147483648 (which must come back as 2147483648) and -1, for both accessors, with different values in the two fields so that a mix-up of caller and callee shows. It should also check that the two uid lines in toString carry those same numbers. The accessors only read, so calling them leaves the int fields as they were set.

@@ -130,6 +130,21 @@
         mStartTs = in.readLong();
     }
 
+    /**
+     * Caller uid read as an unsigned 32-bit number: an mCallerUid of -1 gives 4294967295.
+     * Use this instead of widening the field, which would keep the sign.
+     */
+    public long getCallerUidUnsigned() {
+        return mCallerUid & 0xffffffffL;
+    }
+
+    /**
+     * Callee uid read as an unsigned 32-bit number, in the same way as the caller uid.
+     */
+    public long getCalleeUidUnsigned() {
+        return mCalleeUid & 0xffffffffL;
+    }
+
     public static final Creator<CallModeQueryReqInfo> CREATOR = new CallModeQueryReqInfoCreator();
 
     @Override
@@ -141,10 +156,8 @@
         sb.append("# cityCode:").append(mCallerCityCode).append("\n");
         sb.append("# net:").append(mCallerNet).append("\n");
         sb.append("# rtt:").append(mCallerLinkdRtt).append("\n");
-        // Uids are masked with 0xffffffffL so they print unsigned: an mCallerUid of -1 shows as
-        // 4294967295.
-        sb.append("# caller uid:").append(mCallerUid & 0xffffffffL).append("\n");
-        sb.append("# callee uid:").append(mCalleeUid & 0xffffffffL).append("\n");
+        sb.append("# caller uid:").append(getCallerUidUnsigned()).append("\n");
+        sb.append("# callee uid:").append(getCalleeUidUnsigned()).append("\n");
         sb.append("# channel:").append(mCallerChannel).append("\n");
         sb.append("# longtitude:").append(mCallerLongtitude).append("\n");
         sb.append("# latitude:").append(mCallerLatitude).append("\n");
